Each granted permission or search restart builds a brand-new location client without stopping the previous one. Old clients keep delivering fixes every 2 seconds, and recycle only destroys the last one. Even a single client never stops: it keeps locating after the nearby users have loaded, and it keeps running while the widget is paused. When location keeps failing, the errors are only logged, so the search bar animates forever and the user gets no explanation.

The nearby search should use one location client for the widget's whole life. It should stop once it has done its job, pause with the widget, and give up visibly after a sustained run of failures.

Today startLocation unconditionally assigns a new AMapLocationClient to locationClient, configures it and starts it. The option it uses has single-shot mode off and a 2000 ms interval, so a started client reports to locationListener indefinitely. onPermissionResult("1") calls startLocation every time. The permission dialog's button leads to restartSearch, which hands control to the host; the host probably answers with another permission result. Each round therefore stacks another live client on top of the previous ones, and the field forgets the earlier clients. After two restarts there are three clients, each calling the same listener every 2000 ms. recycle calls onDestroy on whichever client the field happens to hold, so the first two are never destroyed.

Even with a single grant, nothing ever stops the client. The listener does useful work only while locationState is "1", when it stores coordinates and calls loadNearby, and while cityCodeState is not "2", when it tries to save the region code. Once both have happened, every further fix is wasted: the GPS and network keep working every two seconds for as long as the widget exists. onPause forwards to the MapView but leaves location running in the background.

Failures are the third gap. Error code 12, any other non-zero code and a null location each only log. If the device never produces a fix, locationState stays "1", nothing calls resolveWidth(View.GONE) from this path, and the animated search bar shown by changeContainerPage stays up with no message and no end.

I want the location client to have a lifecycle tied to the search. The first startLocation builds the client and later calls reuse it. Before reusing it, startLocation stops any run that is still going and then resets the per-search counters. That alone removes the leak. I keep the field public and keep its name, and I keep onPermissionResult's meaning for "1" and "2", because the fragment drives the widget through onPermissionResult plus setWidgetView, getMapViews, onPause, onResume and recycle. I could destroy and rebuild the client on each start instead. But the option and listener never change between searches, and reusing one client makes recycle's single onDestroy correct by construction.

For stopping, I use a small helper, stopLocationIfDone, called after every successful fix. It stops the client once locationState is "2", meaning this search has issued its load, and the region code is saved, meaning cityCodeState is "2". The region code can legitimately fail to resolve: saveLocationCode leaves the state at "1" when the province code is 0 or the ad code does not parse. So I also count successful fixes since the load, and stop after MAX_FIXES_AFTER_LOAD (3) of them even without a code. Two examples follow.

In the first, a search starts while a province code was already saved by an earlier search. The first fix stores coordinates, sets locationState to "2" and loads. stopLocationIfDone then sees both "2"s and stops, so exactly one fix is consumed per search. Under the present lines, the same client would keep firing every 2000 ms until recycle.

In the second, the ad code never resolves. The load happens on fix one, fixesSinceLoad counts 1, 2, 3 on the next three fixes, and the client stops after about six more seconds.

Stopping the client creates a dependency I must handle. setLocationState is the presenter's way to set locationState back to "1", probably after a failed load, so that the next fix loads again. With a stopped client, no next fix would ever come. So setLocationState restarts the client when it receives "1", permission is granted, a client exists and it is not running. A running client needs no restart, and the existing behaviour of "the next fix loads" still holds there.

Failures get a counter that a successful fix resets and startLocation also resets. Error 12, other errors and null locations all go through one method, onFixFailed. After MAX_FAILED_FIXES (10) failures in a row, which is about 20 seconds at the 2000 ms interval, the client stops. If no load has started yet (locationState still "1"), the search bar is hidden through resolveWidth(View.GONE) and the user sees a short message through showMessage. Compare a device with location services off. Today the listener logs an error every two seconds forever and the bar animates forever. Afterwards, the tenth failed callback stops the client, hides the bar and shows "定位失败，请检查定位服务后重试".

If a load has already started, the failures only stop the client quietly, since the user already has results or a pending request. Recovery goes through the existing paths: restartSearch from the map button event or the permission dialog, followed by the host's permission result, or setLocationState("1").

Pausing needs two flags. onPause sets widgetPaused and, if the client is running, stops it and remembers that it should resume. onResume clears widgetPaused and restarts the client if that was remembered. startLocation itself respects widgetPaused: a grant or restart that arrives while the widget is hidden only records the pending start, so location never runs in the background. A refusal, onPermissionResult("2"), stops any running client and drops a pending resume, because continuing to locate after the user said no is wrong. recycle stops the client, destroys it, clears the field and drops any pending resume, so nothing can restart a destroyed client.

Several comments become false and need mending. The locationClient comment said a new client is built once and recycle destroys "the one held at that time". The startLocation comment said results arrive "until the client is destroyed". The listener comment said non-zero codes are "only logged", the onPermissionResult doc only mentioned recording the refusal and showing the permission dialog, and the class header said nothing about the client's lifecycle. I update each of them to describe the new behaviour.

A few edge cases remain. If the presenter calls setLocationState("1") synchronously inside loadNearby, stopLocationIfDone sees "1" and leaves the client running, which is the right outcome. stopLocation only calls stopLocation on the client when it is actually running, and always clears the flag, so calling it twice is harmless. Calling it from onPermissionResult("2") before any client exists does nothing.

A test should pin down several behaviours. Repeated onPermissionResult("1") calls leave the same locationClient instance in the field. Ten consecutive null or error callbacks with locationState "1" hide the search bar and send one message to the host. A successful fix with cityCodeState "2" stops the client. setLocationState("1") after such a stop starts it again. onPause followed by onResume restarts a client that was running, but not one that had already stopped.

@@ -5,8 +5,11 @@
  * stores the coordinates and asks the presenter to load nearby users. The resulting list comes
  * back through showNearbyUsers, which rebuilds the markers and fits the camera to them.
  * locationState gates the loading: "1" lets the next fix start a load and "2" blocks it until
- * restartSearch resets it. Navigation, messages, search restarts and fragments are passed to the
- * host given in setWidgetView, so that call must come before any of them.
+ * restartSearch resets it. One location client is kept for the widget's lifetime and reused by
+ * every search; it stops once a search has loaded and the region code is settled, pauses with the
+ * widget, and gives up with a message after a run of failed fixes. Navigation, messages, search
+ * restarts and fragments are passed to the host given in setWidgetView, so that call must come
+ * before any of them.
  */
 package com.example.nearthemapwidget.widget;
 
@@ -78,8 +81,8 @@
 public class NearTheMapWidget extends BaseWidget implements View.OnClickListener, AMap.OnMarkerClickListener,
         NearTheMapView {
     /**
-     * Stays null until startLocation builds it once permission is granted; recycle destroys the
-     * one held at that time.
+     * Stays null until the first startLocation builds it once permission is granted; later
+     * searches reuse the same client, and recycle stops and destroys it and clears the field.
      */
     public AMapLocationClient locationClient = null;
     private TextView titleView;
@@ -126,6 +129,43 @@
      * a failed lookup puts it back to "1" so the next fix tries again.
      */
     private String cityCodeState = "1";
+
+    /**
+     * Failed fixes in a row after which the client is stopped; with the 2000 ms interval this is
+     * about 20 seconds without a usable location.
+     */
+    private static final int MAX_FAILED_FIXES = 10;
+
+    /**
+     * Successful fixes allowed after the load has started while the region code is still
+     * missing; once reached, the client stops even without a province code.
+     */
+    private static final int MAX_FIXES_AFTER_LOAD = 3;
+
+    /**
+     * Failed or null fixes in a row; a successful fix resets it, and so does startLocation.
+     */
+    private int failedFixCount;
+
+    /**
+     * Successful fixes seen since the fix that started the latest load.
+     */
+    private int fixesSinceLoad;
+
+    /**
+     * True between startLocationUpdates and stopLocation.
+     */
+    private boolean locationRunning;
+
+    /**
+     * True between onPause and onResume; a start requested meanwhile waits for onResume.
+     */
+    private boolean widgetPaused;
+
+    /**
+     * Set when the client should start again on the next onResume.
+     */
+    private boolean resumeLocationOnResume;
 
     /**
      * Time of the last accepted NearTheMapEvent; starting at 0 means the first event is always
@@ -296,8 +336,9 @@
     }
 
     /**
-     * "1" starts location updates and records the grant; "2" records the refusal and shows the
-     * permission dialog (type 1); null, empty or other values do nothing.
+     * "1" starts location updates on the widget's single client and records the grant; "2" stops
+     * any running updates, records the refusal and shows the permission dialog (type 1); null,
+     * empty or other values do nothing.
      */
     public void onPermissionResult(String resultType) {
         Logger.d("是否申请成功权限--resultType==" + resultType, new Object[0]);
@@ -308,6 +349,8 @@
                     setPermissionGranted(true);
                     break;
                 case "2":// 拒绝
+                    stopLocation();
+                    resumeLocationOnResume = false;
                     setPermissionGranted(false);
                     resolveHeight(1);
                     break;
@@ -397,6 +440,12 @@
     @Override
     public void setLocationState(String uploadLocationState) {
         this.locationState = uploadLocationState;
+        // A search whose client already stopped can be reopened with "1"; the client is started
+        // again so that a next fix actually arrives to load from.
+        if ("1".equals(uploadLocationState) && permissionGranted && locationClient != null
+                && !locationRunning) {
+            startLocation();
+        }
     }
 
     @Override
@@ -665,6 +714,13 @@
         }
 
         initMapIfNeeded();
+
+        widgetPaused = false;
+        // Restarts a client that onPause stopped, or one whose start was requested while paused.
+        if (resumeLocationOnResume) {
+            resumeLocationOnResume = false;
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -672,6 +728,13 @@
         super.onPause();
         if (mapView != null) {
             mapView.onPause();
+        }
+        widgetPaused = true;
+        // Location is not needed while the widget is hidden; a running client is stopped here and
+        // started again by onResume.
+        if (locationRunning) {
+            stopLocation();
+            resumeLocationOnResume = true;
         }
     }
 
@@ -683,23 +746,84 @@
             mapView.onDestroy();
         }
         if (null != locationClient) {
+            stopLocation();
             locationClient.onDestroy();
-        }
+            locationClient = null;
+        }
+        resumeLocationOnResume = false;
 
         // Matches the registration made in initView.
         EventBus.getDefault().unregister(this);
     }
 
     private void startLocation() {
-        // 初始化定位
-        locationClient = new AMapLocationClient(getApplicationContexts());
-        // 设置定位参数
-        locationClient.setLocationOption(getDefaultOption());
-        // 设置定位监听
-        locationClient.setLocationListener(locationListener);
-        // Because single-shot mode is off and the interval is 2000 ms, results keep arriving at
-        // locationListener until the client is destroyed.
-        locationClient.startLocation();
+        if (locationClient == null) {
+            // 初始化定位
+            locationClient = new AMapLocationClient(getApplicationContexts());
+            // 设置定位参数
+            locationClient.setLocationOption(getDefaultOption());
+            // 设置定位监听
+            locationClient.setLocationListener(locationListener);
+        } else {
+            // A later grant or restart reuses the client; any run still going is stopped so the
+            // new search starts from fresh counters.
+            stopLocation();
+        }
+        failedFixCount = 0;
+        fixesSinceLoad = 0;
+        // While the widget is paused the start is deferred to onResume.
+        if (widgetPaused) {
+            resumeLocationOnResume = true;
+        } else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Starts delivery on the existing client. Because single-shot mode is off and the interval is
+     * 2000 ms, results keep arriving at locationListener until stopLocation or recycle.
+     */
+    private void startLocationUpdates() {
+        if (locationClient != null) {
+            locationClient.startLocation();
+            locationRunning = true;
+        }
+    }
+
+    /**
+     * Stops delivery without destroying the client, so a later search can start it again.
+     */
+    private void stopLocation() {
+        if (locationClient != null && locationRunning) {
+            locationClient.stopLocation();
+        }
+        locationRunning = false;
+    }
+
+    /**
+     * Stops the client once the latest search has started its load and either the region code is
+     * saved or MAX_FIXES_AFTER_LOAD more fixes have come in without one.
+     */
+    private void stopLocationIfDone() {
+        if ("2".equals(locationState)
+                && ("2".equals(cityCodeState) || fixesSinceLoad >= MAX_FIXES_AFTER_LOAD)) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Counts a failed or empty fix; after MAX_FAILED_FIXES in a row the client stops, and if no
+     * load has started yet the search bar is hidden and the user is told.
+     */
+    private void onFixFailed() {
+        failedFixCount++;
+        if (failedFixCount >= MAX_FAILED_FIXES) {
+            stopLocation();
+            if ("1".equals(locationState)) {
+                resolveWidth(View.GONE);
+                showMessage("定位失败，请检查定位服务后重试");
+            }
+        }
     }
 
     /**
@@ -729,8 +853,10 @@
         public void onLocationChanged(AMapLocation location) {// 定位结果回调
             if (null != location) {
                 Logger.d("location==" + location.toString());
-                // Error code 0 is a success; every other code, including 12, is only logged.
+                // Error code 0 is a success; every other code, including 12, is logged and counted
+                // as a failed fix.
                 if (location.getErrorCode() == 0) {
+                    failedFixCount = 0;
                     // Only the first success after a reset stores coordinates and calls
                     // loadNearby; later fixes only try to save the region code.
                     if ("1".equals(locationState)) {
@@ -739,21 +865,28 @@
                         // Set right away so the next fix, about 2000 ms later, does not start a
                         // second load while this one runs.
                         locationState = "2";
+                        fixesSinceLoad = 0;
                         presenter.loadNearby("" + location.getLongitude(), "" + location.getLatitude());
+                    } else {
+                        fixesSinceLoad++;
                     }
                     saveLocationCode(location);
+                    stopLocationIfDone();
 
                 } else if (location.getErrorCode() == 12) {
                     Logger.d("location==" + "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
+                    onFixFailed();
                 } else {
                     Logger.d("location==" + "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
+                    onFixFailed();
                 }
             } else {
                 Logger.d("location==" + "定位失败，loca is null");
+                onFixFailed();
             }
         }
     };
